In video mode the take button does nothing, so the screen cannot record a clip, and send still hands back a file named "null.mp4". Make video mode usable. The take button should start and end a recording, with elapsed time shown against the two-minute limit. A finished clip should be shown for review, and can be either sent or thrown away and shot again. Send should do nothing until there is a clip. Leaving the foreground should end the recording cleanly, a clip under review should survive screen recreation, and unsent clips should not pile up on storage.

The take button case in onClick only has a branch for isPicture. When the screen is launched for video, a tap on that button falls straight to the break. The rest of the video support is half there: the session is configured with a codec, audio and a maximum duration, onVideoTaken stores a path and a name, and there is a recordStart flag beside a pendindDelete flag. What is missing is the piece that tells the camera to start and stop.

The consequence shows up at send. With no clip, videoPath and videoFileName are null, and the video branch puts a null "videoFilePath" and the string "null.mp4" into the result intent. The existing comment there even describes this. A caller that trusts the result would then go looking for a file that was never written.

I treat video mode as three states, told apart by fields that mostly exist already. While recordStart is true a clip is being recorded. When videoPath is set, a finished clip is under review. Otherwise the camera is live and idle. The take button moves between them: idle starts recording, recording stops it, and review throws the clip away and goes back to the live camera. I prefer that last step to recording again at once, because with the preview up the user probably has nothing framed yet.

I record into PATH_VIDEO with a timestamped name and pass that file to startCapturingVideo, rather than let the library choose a location. A library default would probably be one fixed file, so a second clip could overwrite the first while a caller is still using it. The extras keep their meaning: a file called VID_1700000000000.mp4 gives the videoFileName VID_1700000000000, and send appends ".mp4" just as it does today.

The library reports the finished file through onVideoTaken, both after an explicit stop and, as I understand it, when the maximum duration is reached. So that callback, not the button, is where review begins. It compares the delivered file with the one this screen last asked for. If they differ, the clip has been superseded and is deleted. An empty file is deleted too, which leaves the screen idle instead of offering something unplayable.

There is a short gap between asking for a stop and receiving the file. A double tap on the button would otherwise stop one clip and immediately start another, losing the first. So while the previous file has content and has not been delivered, the take button ignores taps. If the recorder never managed to write anything, the file is missing or empty and the next tap may start afresh, so a failed start does not lock the button.

The timer field is a TextView, but I don't know of a view id for it, so in video mode I create the view in code and add it to frameLayoutContainer. The text is derived from SystemClock.elapsedRealtime each time rather than by counting ticks, so a late tick does not make it drift. At 7400 ms it reads "00:07 / 02:00". The elapsed part is capped at the limit, and the limit becomes one constant shared with setVideoMaxDuration, replacing the literal 120000.

The icon needs a small correction as well. Video mode currently shows the done icon from the outset, which suits ending a clip but not starting one. I keep that drawable for the recording state and draw a plain red dot for the other states. Drawing it in code avoids depending on a resource that may not exist.

For review I load the clip into videoViewCaptured, make it visible and seek to the first millisecond, so a still frame appears rather than sound starting unprompted. Tapping the view should play it, so I register this activity as its click listener in video mode. On resume I seek again, because the surface is probably recreated after the screen has been stopped. How the preview and the buttons stack in the layout still has to be checked on a device.

In onPause the present code clears the keyboard observer and stops the camera. I stop a running recording before cameraView.stop(), so the recorder is asked to close the file while the camera is still up and the timer does not keep ticking. The file may then arrive while the screen is in the background, which is harmless since review never starts playback. Toggling the lens during a recording is refused, because reopening the camera would probably cut the clip short.

Cleanup needs a real fix. deleteFile builds its path from PATH_IMAGES, which is the wrong folder for clips that now land in PATH_VIDEO, so it would miss every one of them. I make it use videoPath directly. pendindDelete becomes true when review begins and false when the clip is sent, so backing out deletes the clip and sending leaves it for the caller.

Recreation complicates that. onDestroy also runs when the screen is being rebuilt, and deleting then would remove a clip the user is still looking at. I delete only when isFinishing() is true, save videoPath in the instance state, and reopen the review from onPostCreate if the file still exists. A recording in progress during recreation is different: its callback probably never reaches the new instance, so the undelivered file is removed in onDestroy. That loses the clip, but it leaves no stray file.

Some limits remain. If the process is killed during review and the user never returns, the clip stays on storage. A clip stopped almost instantly may have some bytes and still not be playable; the preview would reveal that and the user can discard it. A long tap still takes a still picture in both modes, as I understand the gesture, so I correct the comment that equates it with the take button.

Tests should pin the transitions. In video mode, one take tap sets recordStart and requests a file ending in ".mp4", and a second requests a stop. Delivering that file makes it reviewable, while delivering another file deletes that other one. Send with no clip must neither finish nor set a result, and with a clip it must carry the path and name and leave the file alone after onDestroy. Finishing from review without sending must delete the file, and recreating the screen must not. The picture branch should behave exactly as before.

@@ -15,10 +15,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -89,8 +95,8 @@
     EditText editTextMessage;
     ImageButton button_chat_send;
     /**
-     * Set only in onVideoTaken; videoFileName holds the recorded file's name without its
-     * extension, and videoPath holds its absolute path.
+     * Both are null unless a finished clip is under review; videoFileName holds the recorded
+     * file's name without its extension, and videoPath holds its absolute path.
      */
     String videoFileName, videoPath;
     /**
@@ -98,8 +104,36 @@
      * stays null until a picture has been taken.
      */
     byte[] finalJPEG;
+    /**
+     * True from the tap that starts a clip until it is stopped by the user, by onPause or by the
+     * duration limit.
+     */
     boolean recordStart = false;
+    /**
+     * True while a finished clip has not been sent, so that leaving the screen removes its file.
+     */
     boolean pendindDelete = false;
+    private static final int MAX_VIDEO_MILLIS = 120000;
+    private static final int TIMER_STEP_MILLIS = 500;
+    private static final int RECORD_ICON_DP = 32;
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    /**
+     * The file the camera was last asked to record into; it goes back to null once the camera has
+     * delivered it.
+     */
+    private File recordingFile;
+    private long recordStartedAt;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // Always computed from the start time, so a late tick does not make the display drift.
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - recordStartedAt, MAX_VIDEO_MILLIS);
+            timer.setText(DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+                    + DateUtils.formatElapsedTime(MAX_VIDEO_MILLIS / 1000));
+            timerHandler.postDelayed(this, TIMER_STEP_MILLIS);
+        }
+    };
     private KeyboardHeightProvider keyboardHeightProvider;
     String TAG = CameraActivity.class.getSimpleName();
     public static final String TESS_DATA = "/tessdata";
@@ -158,6 +192,10 @@
         txtv_captured_name = (TextView) findViewById(R.id.txtv_captured_name);
         imageCameraType = (ImageView) findViewById(R.id.iv_change_camera);
         imageTake = (ImageView) findViewById(R.id.iv_take_photo);
+        if (!isPicture) {
+            videoViewCaptured.setOnClickListener(this);
+            createTimer();
+        }
         // Screen size is read here only for the log lines in onBitmapReady.
         deviceWidth = getScreenWidth(this);
         deviceHeight = getScreenHeight(this);
@@ -192,12 +230,8 @@
             @Override
             public void onVideoTaken(@NonNull File video) {
                 super.onVideoTaken(video);
-                videoPath = video.getAbsolutePath();
-                String name = video.getName();
-                // Strips the extension only when the dot is not the first character: "clip.mp4"
-                // gives "clip", while ".mp4" has dot 0 and is kept whole.
-                int dot = name.lastIndexOf('.');
-                videoFileName = dot > 0 ? name.substring(0, dot) : name;
+                // Arrives after an explicit stop and also when the duration limit ends the clip.
+                videoCaptured(video);
             }
 
             @Override
@@ -250,6 +284,130 @@
     private void photoCaptured(byte[] jpeg) {
         finalJPEG = jpeg;
         CameraUtils.decodeBitmap(jpeg, this);
+    }
+
+    /**
+     * Adds the recording clock at the top of the screen; it is visible only while recording.
+     */
+    private void createTimer() {
+        timer = new TextView(this);
+        timer.setTextColor(Color.WHITE);
+        timer.setTextSize(18);
+        timer.setShadowLayer(4, 0, 0, Color.BLACK);
+        timer.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        frameLayoutContainer.addView(timer, params);
+    }
+
+    /**
+     * Moves video mode to its next state: a running clip is stopped, a clip under review is thrown
+     * away to return to the live camera, and otherwise a new clip is started.
+     */
+    private void takeVideoClicked() {
+        if (recordStart) {
+            stopRecording();
+        } else if (videoPath != null) {
+            discardVideo();
+        } else {
+            startRecording();
+        }
+    }
+
+    private void startRecording() {
+        if (!cameraView.isStarted()) {
+            return;
+        }
+        // A stopped clip with content is still on its way to onVideoTaken; starting another one
+        // now, for example on a double tap, would lose it.
+        if (recordingFile != null && recordingFile.length() > 0) {
+            return;
+        }
+
+        // A millisecond timestamp keeps each clip in a file of its own.
+        recordingFile = new File(PATH_VIDEO + "VID_" + System.currentTimeMillis() + ".mp4");
+        cameraView.startCapturingVideo(recordingFile);
+        recordStart = true;
+        recordStartedAt = SystemClock.elapsedRealtime();
+        showTakeIcon(true);
+        timer.setVisibility(View.VISIBLE);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Only asks the camera to end the clip; the finished file comes back through onVideoTaken.
+     */
+    private void stopRecording() {
+        cameraView.stopCapturingVideo();
+        showRecordingStopped();
+    }
+
+    private void showRecordingStopped() {
+        recordStart = false;
+        timerHandler.removeCallbacks(timerTick);
+        timer.setVisibility(View.GONE);
+        showTakeIcon(false);
+    }
+
+    private void videoCaptured(File video) {
+        // A clip other than the last one requested has been superseded, and must not disturb the
+        // recording that replaced it.
+        if (!video.equals(recordingFile)) {
+            video.delete();
+            return;
+        }
+
+        recordingFile = null;
+        showRecordingStopped();
+        if (video.length() == 0) {
+            video.delete();
+            return;
+        }
+        reviewVideo(video);
+    }
+
+    /**
+     * Makes the clip the one that send reports, and shows its first frame without playing it.
+     */
+    private void reviewVideo(File video) {
+        videoPath = video.getAbsolutePath();
+        String name = video.getName();
+        // Strips the extension only when the dot is not the first character: "clip.mp4"
+        // gives "clip", while ".mp4" has dot 0 and is kept whole.
+        int dot = name.lastIndexOf('.');
+        videoFileName = dot > 0 ? name.substring(0, dot) : name;
+        pendindDelete = true;
+
+        videoViewCaptured.setVideoPath(videoPath);
+        videoViewCaptured.setVisibility(View.VISIBLE);
+        videoViewCaptured.seekTo(1);
+    }
+
+    private void discardVideo() {
+        videoViewCaptured.stopPlayback();
+        videoViewCaptured.setVisibility(View.GONE);
+        deleteFile();
+        videoPath = null;
+        videoFileName = null;
+        pendindDelete = false;
+    }
+
+    /**
+     * Shows the done icon while a clip is running and a red record dot otherwise.
+     */
+    private void showTakeIcon(boolean recording) {
+        if (recording) {
+            imageTake.setImageDrawable(getResources().getDrawable(R.drawable.album_ic_done_white));
+        } else {
+            int size = Math.round(RECORD_ICON_DP * getResources().getDisplayMetrics().density);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            dot.setSize(size, size);
+            imageTake.setImageDrawable(dot);
+        }
     }
 
     public void initCameraSettings() {
@@ -261,17 +419,17 @@
             cameraView.setJpegQuality(50);
             cameraView.setHdr(Hdr.OFF);
         } else {
-            imageTake.setImageDrawable(getResources().getDrawable(R.drawable.album_ic_done_white));
+            showTakeIcon(false);
             cameraView.setVideoCodec(VideoCodec.H_264);
             cameraView.setSessionType(SessionType.VIDEO);
             cameraView.setAudio(Audio.ON);
             cameraView.setVideoQuality(VideoQuality.MAX_QVGA);
-            cameraView.setVideoMaxDuration(120000);
+            cameraView.setVideoMaxDuration(MAX_VIDEO_MILLIS);
         }
         cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
         cameraView.mapGesture(Gesture.TAP, GestureAction.FOCUS_WITH_MARKER);
-        // These gesture mappings apply in both modes, so a long tap captures just as the take
-        // button does.
+        // These gesture mappings apply in both modes; a long tap takes a still picture even in
+        // video mode, where only the take button starts and ends a clip.
         cameraView.mapGesture(Gesture.LONG_TAP, GestureAction.CAPTURE);
     }
 
@@ -282,6 +440,11 @@
         // activity leaves the foreground.
         cameraView.start();
         keyboardHeightProvider.setKeyboardHeightObserver(this);
+        // The preview may have lost its surface in the background, so its still frame is asked for
+        // again.
+        if (videoPath != null) {
+            videoViewCaptured.seekTo(1);
+        }
     }
 
     @Override
@@ -290,6 +453,14 @@
         // Clearing the observer before the camera stops means no keyboard callbacks arrive while
         // paused.
         keyboardHeightProvider.setKeyboardHeightObserver(null);
+        // A running clip is ended while the camera is still up, so that its file is closed
+        // properly and can be reviewed on return.
+        if (recordStart) {
+            stopRecording();
+        }
+        if (videoViewCaptured.isPlaying()) {
+            videoViewCaptured.pause();
+        }
         cameraView.stop();
     }
 
@@ -300,15 +471,29 @@
         // the activity's.
         keyboardHeightProvider.close();
         cameraView.destroy();
-        if (pendindDelete) {
+        // A clip the camera has not delivered by now can no longer reach this instance.
+        if (recordingFile != null) {
+            recordingFile.delete();
+        }
+        // When the activity is only being recreated, the clip under review is reopened from the
+        // saved state and must be kept.
+        if (pendindDelete && isFinishing()) {
             deleteFile();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
     public void deleteFile() {
-        // Looks in the images folder for the last recorded video's base name with ".mp4" appended,
-        // and deletes it only if it exists.
-        File file = new File((PATH_IMAGES) + "/" + videoFileName + ".mp4");
+        // Deletes the clip under review, if there is one and its file still exists.
+        if (videoPath == null) {
+            return;
+        }
+        File file = new File(videoPath);
         if (file.exists()) {
             file.delete();
         }
@@ -317,6 +502,14 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Reopens the review of a clip that was waiting when the activity was recreated.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEO_PATH) : null;
+        if (savedPath != null) {
+            File video = new File(savedPath);
+            if (video.exists()) {
+                reviewVideo(video);
+            }
+        }
     }
 
     @Override
@@ -325,7 +518,10 @@
         // through to the empty default.
         switch (view.getId()) {
             case R.id.change_camera_button:
-                cameraView.toggleFacing();
+                // Switching lenses reopens the camera, which would cut a running clip short.
+                if (!recordStart) {
+                    cameraView.toggleFacing();
+                }
                 break;
             case R.id.take_photo_button:
                 if (isPicture) {
@@ -333,6 +529,8 @@
                     // in this class.
                     linearLayoutControlsContainer.setVisibility(View.GONE);
                     cameraView.capturePicture();
+                } else {
+                    takeVideoClicked();
                 }
                 break;
             case R.id.send_image_button:
@@ -392,8 +590,13 @@
                         }
                     }
                 } else {
-                    // Video results come from onVideoTaken; if no video has been recorded, both
-                    // fields are null and string concatenation gives the name "null.mp4".
+                    // Only a finished clip can be sent; before that, and while one is still being
+                    // recorded, the button does nothing and the screen stays open.
+                    if (videoPath == null) {
+                        break;
+                    }
+                    // From here on the file belongs to the caller, so onDestroy must not remove it.
+                    pendindDelete = false;
                     Intent intent = getIntent();
                     intent.putExtra("videoFilePath", videoPath);
                     intent.putExtra("videoFileName", videoFileName + ".mp4");
